HrefTextView says several things about its links more than once, or in a roundabout way. The default link colour is written in two forms, two text-setting overloads repeat the same body, each link's range is looked up twice, and getLinkText collects Chinese characters that nobody ever receives. The custom-link check and the link colouring also take more steps than their rules need. Please simplify this so each rule is stated once and is easy to change safely. Link colours, underlines, ranges, returned text and every public method must behave exactly as they do today.

The link handling in this view works, as far as I can read it, but it carries repetition that makes small changes risky. One colour is spelled both as DEFAULT_LINK_COLOR and as a parsed string, one overload of setText is a copy of another with a fixed last argument, and getLinkText does work whose result is dropped. I want to reduce each of these to a single statement of the rule, with no visible difference for callers.

The clearest waste is in getLinkText. It cuts linkText out of the view's text, compiles a pattern, then walks the string one character at a time and appends the Chinese ones to gohanText. After the loop it returns linkText, so gohanText is never read. For a link covering "票务rules" the loop builds "票务", yet the method returns "票务rules". Returning the substring directly gives the same "票务rules" without the pattern or the loop.

I did consider whether the loop points to an intended result, that is, whether the method should return only the Chinese part. Nothing in the method supports that: its comment says it returns the displayed text between the stored offsets, and that is what it does. Callers on the booking and payment screens use the returned text, one of them as a title, so switching to gohanText would change what they get. Dropping the unused accumulation is the only neutral choice. The failure case stays too, because the same substring call still throws when the text has become shorter than the stored end.

In updateDrawState there are three branches for two outcomes. A textColor of -1 sets DEFAULT_LINK_COLOR, 0 does nothing in an empty branch, and anything else sets the value itself. I turn this round so that the only question at the top is whether a colour is set at all, and the -1 case picks the default inside that. With 0 the paint keeps its colour as before, with -1 it receives DEFAULT_LINK_COLOR, and with 0xFF0000FF it receives that blue. The underline call after the branch is unaffected, so a link with colour 0 can still be underlined.

The overload of setText that takes an HrefTextView gives that view a link colour through Color.parseColor("#e1514c"). A six-digit string parses as fully opaque, so the result is 0xFFE1514C. Using DEFAULT_LINK_COLOR there means one place to touch if the colour ever changes. This is neutral only if the constant holds exactly that opaque value, so I check its declaration before relying on it, alpha byte included. The overload still sets its text on this view and the movement method and link colour on the view passed in; that asymmetry is odd, but callers may depend on it and it is not part of this work.

The two overloads that take a plain View are line-for-line the same apart from the colour they hand to applyLinkSpans: one passes -1, the other its textColor parameter. I let the shorter one call the longer one with -1. For any text and view, the superclass setText runs once with BufferType.NORMAL and applyLinkSpans then runs once with -1, which is the present sequence. The public signatures stay, so existing Java and Kotlin calls resolve to the same overloads.

Delegation has one subtle effect: a subclass overriding the three-argument overload would now see calls that come through the two-argument one. I know of no such subclass, and the uses I know of create the view or look it up rather than extend it, so this is probably theoretical. The alternative is a private helper called by both, which avoids that effect but adds a method for two lines of work. A default value passed to the fuller overload is the more familiar shape, and I prefer it.

In applyLinkSpans the flag hasFColor starts false and becomes true on any pass through the foreground loop. That is the same as asking whether the foregroundColorSpans array has any elements. I compute the link colour once from that, before the loops: 0 when there is at least one foreground span, the textColor argument otherwise. It does not vary between links, so deciding it afresh inside the link loop suggests a per-link rule that does not exist.

The same loop asks spanText for the start and end of each URLSpan twice, first for the MyURLSpan constructor and again for setSpan. These two pairs must agree, because the offsets stored in the span are the ones getLinkText later cuts with. Reading them once into spanStart and spanEnd makes that agreement explicit. Nothing in the loop modifies spanText, only the builder, so a single read gives the same numbers.

Take "See rules" with a URLSpan over 4 to 9, no foreground span, and textColor -1. Today the flag stays false, the new span stores 4 and 9, gets -1, and is placed over 4 to 9; under the new lines linkColor is -1 and the rest is identical. If a ForegroundColorSpan sits over 0 to 3 of the same text, the flag becomes true and the link gets 0 even though the colour does not touch it. The array length is then 1, so linkColor is 0 as well. I keep that view-wide rule deliberately, since narrowing it to overlapping spans would change how texts look.

isLinkUrl keeps its answer in a local flag that is false until the last condition. Returning false for a null or empty href and then returning the combined condition says the same thing. The three startsWith tests and the contains test keep their order and operators, so null and "" give false, a href with the fragment in its middle gives true, and "tel:123" gives false unless one of those constants happens to match it. Once the parsed colour and the pattern are gone, the Color and Pattern imports have no remaining use and go with them.

A test should hold the outcomes rather than the structure. It should check the paint colour for textColor values of -1, 0 and an ordinary colour, the stored offsets against the actual range of each rebuilt span, and the colour given to a link with and without a foreground span elsewhere in the text. It should also compare the two plain-View overloads with -1 passed explicitly, check that getLinkText returns mixed Chinese and Latin text whole, and run isLinkUrl over null, empty, prefixed, fragment-bearing and ordinary hrefs. Those cases cover every rule I am restating.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -28,8 +27,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
-
-import java.util.regex.Pattern;
 
 public class HrefTextView extends AppCompatTextView {
 
@@ -100,12 +97,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            if (this.textColor == -1) {
-                ds.setColor(DEFAULT_LINK_COLOR);
-            } else if (this.textColor == 0) {
-                //根据需求  此处不显示 链接的颜色
-            } else {
-                ds.setColor(this.textColor);
+            //根据需求  textColor 为 0 时不显示 链接的颜色
+            if (this.textColor != 0) {
+                ds.setColor(this.textColor == -1 ? DEFAULT_LINK_COLOR : this.textColor);
             }
             ds.setUnderlineText(this.underline);
         }
@@ -239,12 +233,11 @@
         // the view passed in.
         super.setText(paramCharSequence, BufferType.NORMAL);
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setLinkTextColor(Color.parseColor("#e1514c"));
+        view.setLinkTextColor(DEFAULT_LINK_COLOR);
     }
 
     public void setText (CharSequence paramCharSequence, View view) {
-        super.setText(paramCharSequence, BufferType.NORMAL);
-        this.applyLinkSpans(this.context, this, view, -1);
+        this.setText(paramCharSequence, view, -1);
     }
 
     public void setText (CharSequence paramCharSequence, View view, int textColor) {
@@ -266,26 +259,23 @@
             // All spans are removed from the copy and only foreground colors and links are put
             // back, so other span types such as text styles are dropped.
             spannableStringBuilder.clearSpans();
-            boolean hasFColor = false;
+            // 已有前景色时不再设置链接颜色
+            int linkColor = foregroundColorSpans.length > 0 ? 0 : textColor;
             for (ForegroundColorSpan foregroundSpan : foregroundColorSpans) {
                 spannableStringBuilder.setSpan(foregroundSpan, spanText.getSpanStart(foregroundSpan), spanText.getSpanEnd(foregroundSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                hasFColor = true;
             }
             for (URLSpan urlSpan : urlSpans) {
                 String href = urlSpan.getURL();
+                int spanStart = spanText.getSpanStart(urlSpan);
+                int spanEnd = spanText.getSpanEnd(urlSpan);
                 // A link is underlined when underlining is on for the view or when isLinkUrl
                 // recognizes its href as a custom form.
                 boolean underline = this.underlined || isLinkUrl(href);
-                MyURLSpan httpURLSpan = new HrefTextView.MyURLSpan(href, context, hrefTextView, spanText.getSpanStart(urlSpan), spanText.getSpanEnd(urlSpan), underline);
-                // 已有前景色时不再设置链接颜色
-                if (hasFColor) {
-                    httpURLSpan.setTextColor(0);
-                } else {
-                    httpURLSpan.setTextColor(textColor);
-                }
+                MyURLSpan httpURLSpan = new HrefTextView.MyURLSpan(href, context, hrefTextView, spanStart, spanEnd, underline);
+                httpURLSpan.setTextColor(linkColor);
                 // The new span takes the old URLSpan's range; SPAN_EXCLUSIVE_INCLUSIVE makes text
                 // inserted at the end of the range join the link.
-                spannableStringBuilder.setSpan(httpURLSpan, spanText.getSpanStart(urlSpan), spanText.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableStringBuilder.setSpan(httpURLSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             view.setText(spannableStringBuilder);
         }
@@ -294,36 +284,22 @@
     public String getLinkText(View view, MyURLSpan urlSpan) {
         // Returns the displayed text between the span's stored offsets. If the text has since
         // become shorter than end, substring throws.
-        String linkText = ((TextView) view).getText().toString().substring(urlSpan.start, urlSpan.end);
-        Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5]*$");
-        String gohanText = "";
-        for (int i = 0; i < linkText.length(); i++) {
-            String gohan = linkText.substring(i, i + 1);
-            boolean isChinese = pattern.matcher(gohan).find();
-            if (isChinese) {
-                gohanText = gohanText + gohan;
-            }
-        }
-        return linkText;
+        return ((TextView) view).getText().toString().substring(urlSpan.start, urlSpan.end);
     }
 
     /**
      * 判断是否是自定义链接
      */
     public static boolean isLinkUrl(String href) {
-        boolean isLinkUrl = false;
         // Null or empty hrefs are never custom links. The two prefixes and the inline scheme must
         // start the href, while the fragment may appear anywhere in it.
         if (href == null || href.isEmpty()) {
-            return isLinkUrl;
-        }
-        if (href.startsWith(CARRY_ON_PREFIX)
+            return false;
+        }
+        return href.startsWith(CARRY_ON_PREFIX)
                 || href.startsWith(CARRY_ON_PREFIX_HTTPS)
                 || href.startsWith(CARRY_ON_INLINE_LINK_PREFIX)
-                || href.contains(CARRY_ON_INLINE_LINK_FRAGMENT)) {
-            isLinkUrl = true;
-        }
-        return isLinkUrl;
+                || href.contains(CARRY_ON_INLINE_LINK_FRAGMENT);
     }
 
     /***
